The file header says the Cancel tap can be checked with a network and without one, but the only case that cancels a running join first takes the network away. Cancelling while still connected is the everyday situation, and nothing checks that it closes the waiting screen and ends the LAN camera search. A search left running there would go unnoticed. Please cover that situation to the same standard as the disconnected one, keep every existing check as strict as it is, and avoid a third copy of the steps that lead to the Light's add page.

The header promises that the same Next or Cancel tap can be checked with a network and without one. For the Cancel that interrupts a running join, only half of that is true. The case that taps `cancelButton1` always calls `setActiveNetworkInfo(null)` first, so that tap is only ever exercised offline.

The connected half is not a formality. An app commonly branches on connectivity when it cancels something: with a network it may tell the hub to close its join window, and without one it skips that. Whether this app does so in the waiting screen still has to be checked, but if it does, the two branches can treat the camera search differently. A check on one of them says nothing about the other.

Take a concrete fault: suppose the search is stopped only on the path taken when there is no network. Under the present lines the active network is null at the tap, the search ends, `assertFalse(CamObj.isSearching())` holds and everything is green. With the network left alone, the same fault leaves `CamObj.isSearching()` true after the screen is destroyed, and the new case fails. That is the regression I want caught.

The most direct route is to copy the whole offline case and leave out the line that drops the network. I decide against it because the two situations should differ in exactly one respect, and two long copies drift apart. Instead the body of the present case becomes `cancelTheJoinAndSeeTheCameraSearchEnd(boolean online)`, and two short tests call it with `false` and `true`. The existing test keeps its name and its Javadoc, which still describes what it does. Two named tests also beat a loop over both values inside one test: a failure then says at once which network state is broken, and each run gets its own sign-in and its own list of screens.

The flag has one main effect. With `online` false, the shadow's active network is set to null once the search has begun, as happens today. With `online` true, the shadow is not touched, so the network that carried the join is still there when Cancel is tapped. The order matters in the offline case: the network has to go after the search starts, because otherwise the join would not get that far.

A flag that silently stops doing its job would be worse than no flag, so I pin the precondition right before the tap with `assertEquals(online, connectivity.getActiveNetworkInfo() != null)`. For `false`, the lookup gives null, the comparison is false against false, and the run goes on. For `true`, the lookup gives the info that was active during the join, and the comparison is true against true. If the network were ever gone by the time of the tap, the connected case would fail there instead of quietly repeating the offline one.

The check that the screen closes needs some care. Offline, `assertTrue(wait.isFinishing())` comes straight after the tap, and it has to stay that strict. Connected, the app may have a hub answer to receive before it closes, so a strict check could fail for a reason that is no fault. I therefore let only the connected case wait, through `StandInLogin.passUntil(wait::isFinishing)`, and the same assertion follows for both. The wait adds tolerance for timing, not for outcome: a screen that never closes still fails. `wait` is assigned once, so the method reference is legal, and it yields a boolean just as the conditions already given to `passUntil` do.

Then there are the steps to the Light's add page. They are written out twice today: sign in, tap the plus on the home screen, find the "Light" label, climb to the row that sits directly in the `ListView`, tap it, and take the opened `ZigBeeDeviceAddActivity`. The copies differ only in whether the list screen gets a local variable and in a comment on the climb. Since I am already reworking one of them, I move the steps into `openLightAddPage(screens)` and let both flows call it. The comment goes with the loop, because it explains why the tap must land on the row and not on the text.

That helper has to behave exactly as the inline steps do. It receives the caller's list and hands it to `ScreenTaps.opened` for both the list screen and the add page, so both controllers still end up where the finally block finds them, in the same order. If the label were a text view inside one row layout, the loop would climb once, from the text to the layout whose parent is the `ListView`, and stop there, as it does now. The helper declares `throws Exception` as its callers do, so whatever the sign-in may throw passes through unchanged.

`CamObj.isSearching()` is static, so two cases that both start a search deserve a thought about interference. Each run waits for the search to end and then asserts that it has, so a passing run leaves the flag false for the next one, in whichever order they are run. If one run fails with a search still going, the other could start with the flag already true, but by then the suite is red for the right reason.

The header needs a new closing sentence too. Its present wording speaks of what can be checked, and I would rather have it state what is checked: Next and the join's Cancel each tapped in both network states, and the camera search ending after either Cancel. No imports change, since every type the helpers use is already in use here, and nothing outside the test is affected.

What the tests should pin down is thus small and symmetrical. In both network states the search is seen running, the network is in the intended state at the tap, the waiting screen finishes, and the search is over once that screen is destroyed. The stand-in hub probably answers a connected Cancel without further setup, given that it already serves the join, but I want to confirm that by running the connected case on its own as well as together with the others.

@@ -3,8 +3,8 @@
  * with and without a network, and the camera search that starts with the join. The flow tests sign
  * in through ScreenTaps and collect every opened screen's controller in a list, which the finally
  * block destroys so that no screen outlives its test. Network state is switched between taps
- * through the shadow ConnectivityManager. The result is that the same Next or Cancel tap can be
- * checked with a network and without one.
+ * through the shadow ConnectivityManager. Next and the join's Cancel are each tapped with a network
+ * and without one, and the camera search that the join starts has to end after either Cancel.
  */
 package com.zenlavex.homemate.device.manage.add;
 
@@ -85,17 +85,7 @@
     public void lightAddingWaitsForTheJoinUntilItsTimeoutAndWithoutNetworkSaysSo() throws Exception {
         List<ActivityController<?>> screens = new ArrayList<>();
         try {
-            MainActivity main = ScreenTaps.signedInMain();
-            ScreenTaps.tap(main.findViewById(R.id.addDeviceImageView));
-            DeviceAddListActivity list = ScreenTaps.opened(DeviceAddListActivity.class, screens).get();
-            View light = ScreenTaps.withText(list, "Light");
-            // Walks up from the label to the view whose parent is the ListView, that is, the list
-            // row itself, so the tap lands on the row rather than the text.
-            while (!(light.getParent() instanceof ListView)) {
-                light = (View) light.getParent();
-            }
-            ScreenTaps.tap(light);
-            ZigBeeDeviceAddActivity add = ScreenTaps.opened(ZigBeeDeviceAddActivity.class, screens).get();
+            ZigBeeDeviceAddActivity add = openLightAddPage(screens);
             ConnectivityManager connectivity = (ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The active network is kept here so it can be restored later; setting null makes the
             // app see no connection at all.
@@ -146,16 +136,27 @@
      */
     @Test
     public void cancellingTheJoinWithoutNetworkEndsTheCameraSearch() throws Exception {
+        cancelTheJoinAndSeeTheCameraSearchEnd(false);
+    }
+
+    /**
+     * The same way with the network still there when Cancel is tapped: the wait closes and the
+     * camera search ends as well.
+     */
+    @Test
+    public void cancellingTheJoinWithNetworkEndsTheCameraSearch() throws Exception {
+        cancelTheJoinAndSeeTheCameraSearchEnd(true);
+    }
+
+    /**
+     * Starts the join, waits for its camera search and taps Cancel.
+     *
+     * @param online whether the network is still there at the Cancel tap
+     */
+    private static void cancelTheJoinAndSeeTheCameraSearchEnd(boolean online) throws Exception {
         List<ActivityController<?>> screens = new ArrayList<>();
         try {
-            MainActivity main = ScreenTaps.signedInMain();
-            ScreenTaps.tap(main.findViewById(R.id.addDeviceImageView));
-            View light = ScreenTaps.withText(ScreenTaps.opened(DeviceAddListActivity.class, screens).get(), "Light");
-            while (!(light.getParent() instanceof ListView)) {
-                light = (View) light.getParent();
-            }
-            ScreenTaps.tap(light);
-            ZigBeeDeviceAddActivity add = ScreenTaps.opened(ZigBeeDeviceAddActivity.class, screens).get();
+            ZigBeeDeviceAddActivity add = openLightAddPage(screens);
             ScreenTaps.tap(add.findViewById(R.id.nextButton));
             ActivityController<AddZigBeeActivity> waitScreen = ScreenTaps.opened(AddZigBeeActivity.class, screens);
             AddZigBeeActivity wait = waitScreen.get();
@@ -165,10 +166,19 @@
             assertTrue(CamObj.isSearching());
 
             ConnectivityManager connectivity = (ConnectivityManager) wait.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The network drops only after the search has begun, so Cancel runs its teardown
-            // offline.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
+            if (!online) {
+                // The network drops only after the search has begun, so Cancel runs its teardown
+                // offline.
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+            }
+            // Makes sure that the tap below meets the network state this case is about.
+            assertEquals(online, connectivity.getActiveNetworkInfo() != null);
             ScreenTaps.tap(wait.findViewById(R.id.cancelButton1));
+            if (online) {
+                // With a network the hub can be told of the Cancel, so the screen may close only
+                // after its answer; offline there is nothing to wait for.
+                StandInLogin.passUntil(wait::isFinishing);
+            }
 
             assertTrue(wait.isFinishing());
             // The finished screen is destroyed, as the system does.
@@ -184,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * Signs in and goes Home + -> Light; the controllers of the screens opened on the way are
+     * added to the list, for the caller to destroy.
+     *
+     * @return the Light's add page, with its Next not tapped yet
+     */
+    private static ZigBeeDeviceAddActivity openLightAddPage(List<ActivityController<?>> screens) throws Exception {
+        MainActivity main = ScreenTaps.signedInMain();
+        ScreenTaps.tap(main.findViewById(R.id.addDeviceImageView));
+        DeviceAddListActivity list = ScreenTaps.opened(DeviceAddListActivity.class, screens).get();
+        View light = ScreenTaps.withText(list, "Light");
+        // Walks up from the label to the view whose parent is the ListView, that is, the list
+        // row itself, so the tap lands on the row rather than the text.
+        while (!(light.getParent() instanceof ListView)) {
+            light = (View) light.getParent();
+        }
+        ScreenTaps.tap(light);
+        return ScreenTaps.opened(ZigBeeDeviceAddActivity.class, screens).get();
+    }
 }
